The subscription send-record service can save records in bulk, but every other write and lookup works on one record at a time. Callers that change the state of many records, delete a batch, or load several records by code have to loop and call the service once per record. They also each decide for themselves how to handle empty input and records that are missing.

The service should offer bulk state changes, bulk deletes and a bulk lookup by code, by ID and by code where the single operations exist. Empty input should be harmless. Existing single-record methods must behave exactly as today.

The interface is the ESB-facing contract for the user subscription send record. It has one bulk operation, `saveUsersubListBatch`, which takes a `List<SubUsersubListDomain>`. Every other operation takes one record. `updateUsersubListState` and `updateUsersubListStateByCode` change one record's state. `deleteUsersubList` and `deleteUsersubListByCode` remove one record. `getUsersubListByCode` loads one record. The API is lopsided: records can be created in bulk but not moved through their states, cleaned up or read back in bulk. Anyone who needs that writes the loop themselves, and each such loop handles an empty or null list in its own way.

The program already shows this pattern. `SubUsersubServiceImpl` saves a record, then reads it back with `getUsersubListByCode` using the code it got back. Code that processes several subscriptions does the same round trip per record. A bulk lookup and bulk state and delete operations belong in this contract next to their single-record counterparts.

The obvious place for the logic is `SubUsersubListServiceImpl`, but I am only changing the interface. Adding plain abstract methods would break that class, which implements this interface. So each new operation is a Java default method whose body only calls the existing single-record methods of the same interface. The implementation class compiles unchanged, and every existing caller sees exactly the methods and results it has today. A default method also makes the meaning plain: a bulk call is exactly the sequence of single calls in list order, with the same checks, the same exceptions and the same state-transition rules the implementation already enforces per record. A batch SQL statement in the implementation would be faster. It would also need a new mapper statement and would bypass whatever per-record work the single methods do. That is a separate, larger change that can later override these defaults if speed matters.

I mirror the existing naming and annotation style. Each new method gets a Javadoc block in the same Chinese wording style, an `@ApiMethod` with a code under the `sub.subUsersubList.` prefix, a name and description, and a `paramStr` listing the parameter names in order, as the existing methods do. The new codes are `updateUsersubListStateBatch`, `updateUsersubListStateBatchByCode`, `deleteUsersubListBatch`, `getUsersubListBatchByCode` and `deleteUsersubListBatchByCode`. None of them collides with an existing code, and no existing code, name or signature changes. Each method sits directly after its single-record counterpart so the pairs read together.

The state updates take the list plus the same `dataState`, `oldDataState` and `map` arguments as the single versions and pass them through unchanged for every element. The ID version calls `updateUsersubListState`. The code version takes one `tenantCode` and a list of codes and calls `updateUsersubListStateByCode`. One tenant per call matches how the single method is keyed and how the callers use tenants. The deletes follow the same shape, calling `deleteUsersubList` and `deleteUsersubListByCode`.

The lookup is the only one that returns something. It returns a new `ArrayList` of `SubUsersubList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List` one. For each code it calls `getUsersubListByCode` and adds the result only when it is not null. The implementation probably returns null for an unknown code, since it calls that same method internally and branches on the result. Skipping nulls means the caller gets the records that exist, in the order of the requested codes. The caller can compare sizes if it needs to know that some were missing. Putting nulls into the list would force every caller to filter them.

Empty input is the main edge case. A null or empty list returns immediately: the void methods do nothing, and the lookup returns an empty list rather than null. Today a caller looping over an empty list makes no calls, so this keeps that behaviour and also absorbs a null list. I do not filter null elements inside the list. Such an element goes to the single method, which applies whatever validation it already has. Silently skipping it would hide a caller bug that the single-record path would report.

Failures are not atomic, and I want that stated rather than hidden. A default method runs as plain Java code calling the single methods, so an `ApiException` from the third element propagates immediately. The first two elements stay updated or deleted, and the rest are never attempted. This is exactly what a hand-written loop over the single methods does today. Whether the surrounding framework wraps the whole call in one transaction depends on how the ESB proxies the service, and I cannot assume it does. The Javadoc does not promise atomicity.

Duplicates are passed through as given. Updating the same ID twice with the same `oldDataState` probably fails on the second pass if the implementation checks the current state against `oldDataState`. That is the same result a caller would get by issuing those two calls. Deleting the same code twice likewise does what two single deletes do. The lookup may return the same record twice if a code is repeated, which keeps the output aligned with the input.

Take ids 3 and 7, with `dataState` 1 and `oldDataState` 0. Today the caller must write two `updateUsersubListState` calls. With the change, `updateUsersubListStateBatch` with the list [3, 7] and the same state arguments makes those two calls, first 3, then 7. If the call for 3 throws, 7 is not touched and the exception reaches the caller unchanged.

Take a lookup for tenant "T1" with codes ["A", "B"], where only "A" exists. Today the caller makes two `getUsersubListByCode` calls and gets the record for "A" and probably null for "B". With the change, `getUsersubListBatchByCode` returns a one-element list holding the "A" record. With codes null or empty, it returns an empty list without calling anything.

Nothing else in the program has to change. `SubUsersubListServiceImpl`, `SubStitleBaseServiceImpl` and `SubUsersubServiceImpl` keep compiling and calling the same methods. Whether the ESB registry picks up annotated default methods through interface reflection still has to be checked when the service is deployed. If it reads declared interface methods, as the annotations suggest, the new codes appear alongside the old ones.

A test should use a stub implementation of the interface that records calls. It should check that each bulk method calls its single counterpart once per element, in list order, with the state arguments and map passed through unchanged. It should check that null and empty lists make no calls and that the lookup returns an empty, non-null list for them. It should check that an exception on a middle element propagates and that later elements are never reached. And it should check that the lookup drops codes whose single lookup returns null while keeping the order of the others.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.sub.domain.SubUsersubListDomain;
 import com.talvibex.laser.service.sub.model.SubUsersubList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,24 @@
     public void updateUsersubListState(Integer usersubListId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户订阅发送流水状态批量更新ID（按列表顺序逐条更新，非原子操作）
+     * @param usersubListIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersubList.updateUsersubListStateBatch",name="用户订阅发送流水状态批量更新ID",paramStr="usersubListIdList,dataState,oldDataState,map",description="用户订阅发送流水状态批量更新ID")
+    public default void updateUsersubListStateBatch(List<Integer> usersubListIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == usersubListIdList || usersubListIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersubListId : usersubListIdList) {
+            updateUsersubListState(usersubListId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 用户订阅发送流水状态更新CODE
      * @param tenantCode
      * @param usersubListCode
@@ -58,6 +77,25 @@
      */
     @ApiMethod(code="sub.subUsersubList.updateUsersubListStateByCode",name="用户订阅发送流水状态更新CODE",paramStr="tenantCode,usersubListCode,dataState,oldDataState,map",description="用户订阅发送流水状态更新CODE")
     public void updateUsersubListStateByCode(String tenantCode, String usersubListCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 用户订阅发送流水状态批量更新CODE（按列表顺序逐条更新，非原子操作）
+     * @param tenantCode
+     * @param usersubListCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersubList.updateUsersubListStateBatchByCode",name="用户订阅发送流水状态批量更新CODE",paramStr="tenantCode,usersubListCodeList,dataState,oldDataState,map",description="用户订阅发送流水状态批量更新CODE")
+    public default void updateUsersubListStateBatchByCode(String tenantCode, List<String> usersubListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == usersubListCodeList || usersubListCodeList.isEmpty()) {
+            return;
+        }
+        for (String usersubListCode : usersubListCodeList) {
+            updateUsersubListStateByCode(tenantCode, usersubListCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 用户订阅发送流水修改
@@ -91,6 +129,21 @@
     public void deleteUsersubList(Integer usersubListId) throws ApiException;
 
     /**
+     * 根据ID批量删除用户订阅发送流水（按列表顺序逐条删除，非原子操作）
+     * @param usersubListIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersubList.deleteUsersubListBatch",name="根据ID批量删除用户订阅发送流水",paramStr="usersubListIdList",description="根据ID批量删除用户订阅发送流水")
+    public default void deleteUsersubListBatch(List<Integer> usersubListIdList) throws ApiException {
+        if (null == usersubListIdList || usersubListIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersubListId : usersubListIdList) {
+            deleteUsersubList(usersubListId);
+        }
+    }
+
+    /**
      * 用户订阅发送流水分页查询
      * @param map
      * @return  QueryResult<SubUsersubList>
@@ -108,6 +161,28 @@
     public SubUsersubList getUsersubListByCode(String tenantCode, String usersubListCode) throws ApiException;
 
     /**
+     * 根据code批量获取用户订阅发送流水（不存在的code不返回）
+     * @param tenantCode
+     * @param usersubListCodeList
+     * @return List<SubUsersubList>
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersubList.getUsersubListBatchByCode",name="根据code批量获取用户订阅发送流水",paramStr="tenantCode,usersubListCodeList",description="根据code批量获取用户订阅发送流水")
+    public default List<SubUsersubList> getUsersubListBatchByCode(String tenantCode, List<String> usersubListCodeList) throws ApiException {
+        List<SubUsersubList> subUsersubListList = new ArrayList<SubUsersubList>();
+        if (null == usersubListCodeList || usersubListCodeList.isEmpty()) {
+            return subUsersubListList;
+        }
+        for (String usersubListCode : usersubListCodeList) {
+            SubUsersubList subUsersubList = getUsersubListByCode(tenantCode, usersubListCode);
+            if (null != subUsersubList) {
+                subUsersubListList.add(subUsersubList);
+            }
+        }
+        return subUsersubListList;
+    }
+
+    /**
      * 根据code删除用户订阅发送流水
      * @param tenantCode
      * @param usersubListCode
@@ -115,6 +190,22 @@
      */
     @ApiMethod(code="sub.subUsersubList.deleteUsersubListByCode",name="根据code删除用户订阅发送流水",paramStr="tenantCode,usersubListCode",description="根据code删除用户订阅发送流水")
     public void deleteUsersubListByCode(String tenantCode, String usersubListCode) throws ApiException;
+
+    /**
+     * 根据code批量删除用户订阅发送流水（按列表顺序逐条删除，非原子操作）
+     * @param tenantCode
+     * @param usersubListCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersubList.deleteUsersubListBatchByCode",name="根据code批量删除用户订阅发送流水",paramStr="tenantCode,usersubListCodeList",description="根据code批量删除用户订阅发送流水")
+    public default void deleteUsersubListBatchByCode(String tenantCode, List<String> usersubListCodeList) throws ApiException {
+        if (null == usersubListCodeList || usersubListCodeList.isEmpty()) {
+            return;
+        }
+        for (String usersubListCode : usersubListCodeList) {
+            deleteUsersubListByCode(tenantCode, usersubListCode);
+        }
+    }
 
     /**
      * 用户发送订阅修改
